buildLayout only guards one side of the packed lane range. A range that starts past the last slot is pulled back, but one that is empty, reversed or starts before the first slot goes through as it is. The item then fails on an array index of -1 or gets a negative size. Every range should land on the grid: a start below 0 counts as lane 0 with its length kept as far as the grid allows, and a length below 1 counts as one slot. The returned item should report that lane and span. Ranges that fit, or run past the end, must measure as today.

buildLayout unpacks the start lane from the high half of spanRange and the end lane from the low half, then brings the pair into line with the grid. It does this only from above: the start is lowered to slotCount - 1 if it is larger, and the extent is lowered to the slots that remain. Nothing raises a start that is below 0 or an extent that is below 1, so either value reaches the size computation untouched.

The size computation depends on both. Any extent other than 1 takes the branch meant for several slots, which reads the first slot's origin at layoutLimit and the last slot at layoutLimit + layoutExtent - 1. That arithmetic is right for an extent of 2 or more. For an extent of 0 the "last" slot is the one before the first, and for a negative extent it lies further back still. The comment there speaks of several slots, but the condition lets through everything that is not exactly one.

Take the tables from the existing comment, origins [0,100,210] and sizes [90,100,90]. A range with start 1 and end 1 gives lane 1 and extent 0 today. The last slot is then index 0, which ends at 90, while the first slot starts at 100, so the size comes out as -10. That cannot be a fixed constraint, and it is probably refused further down. With start 0 and end 0 it does not get that far, because the lookup of the last slot's size uses index -1 and throws. Under the new rule the first range becomes lane 1 with extent 1, the second lane 0 with extent 1, and each is an ordinary single-slot item.

A start below the grid goes wrong in another way. Start -1 and end 1 give lane -1 and extent 2, and reading the first slot's origin at index -1 throws. The upper limit on the extent is off as well, since slotCount minus -1 allows four slots on a grid of three. Once the lane is raised to 0 the limit is three again, the extent stays 2, and the size runs from 0 to the end of slot 1, which is 100 + 100, so 200.

I keep the requested length when the start moves, and do not cut the range down to the part that overlaps the grid. The present code already works that way at the far end: with 4 slots, start 5 and end 7 still yield an extent of min(2, 1) in lane 3, although no slot of that range is on the grid. Cutting to the overlap for low starts would leave two opposite rules in one method. So the extent has to come from the start as given, before it is clamped, exactly as it does now.

Two other answers for an empty range are possible. One is to throw with a clear message, but the method already treats a range that does not fit as something to adjust, and an exception in the middle of measuring is a harsh reply to a range that is only slightly off. The other is to measure at size 0 and report a span of 0. That leaves an item that occupies no lane, which code placing items by lane probably does not expect. One slot in the start lane is the smallest result that still means something.

The order of the two limits matters. The upper bound goes first and the lower bound last, for the lane and for the extent alike. With at least one slot in the grid the two bounds never conflict, because a lane on the grid always has at least one slot left from it onward. A grid with no slots still fails on the array lookup, as it does today. That is a separate question about whether measuring should start at all, and I leave it alone.

I put the two clamps in small private static methods, so that each bound has a name and a stated rule, and the main method reads as unpack, clamp, size. The branch for several slots keeps its arithmetic. What changes is that its assumption now holds: an extent that is not 1 is at least 2, and I want a comment there to say so. The header comment and the method's own description should state the rule too, because a caller now gets a defined answer where it used to get a failure.

For ranges that already work the clamps do nothing new. Start 0 and end 3 on the three-slot tables still give lane 0, extent 3 and 300. One case does change without having failed before: an empty range on a grid with no gaps between slots computes a size of 0 today, and it will take the width of its start slot instead. That follows from the same rule, and I think it is the better result.

Tests should pin the lane, span and constraints of the returned item for a fitting range, a range past the end, start 1 with end 1, start 0 with end 0, a reversed pair such as start 2 and end 1, and start -1 with end 1. A start of -1 with end 3 on three slots is worth adding, since it needs both clamps at once and should give the full 300. Running the set with isWidth both true and false would confirm that the fix does not depend on the axis.

@@ -1,6 +1,7 @@
 /*
  * Measures lazy-grid items. buildLayout turns an item index and a packed lane range into fixed
- * cross-axis constraints, sized from the span tables in spans. obtainLayout instead measures with
+ * cross-axis constraints, sized from the span tables in spans. A range that is empty, reversed or
+ * off either end of the grid is first moved onto at least one slot. obtainLayout instead measures with
  * a lane, span and constraints supplied by the caller. Both read the key and content type from
  * text, measure through measureItem with paint, and wrap the result with the grid settings from
  * source in a LazyGridItemInfo.
@@ -28,6 +29,10 @@
     /**
      * spanRange packs the start lane in the high 32 bits and the end lane in the low 32 bits.
      * Their difference is the number of slots the item covers.
+     * <p>
+     * The range does not have to fit the grid. A start outside the grid moves to the nearest slot
+     * and keeps its length as far as the slots from there on allow. An empty or reversed range
+     * counts as one slot. The returned item reports the lane and span that result from this.
      */
     public final LazyGridItemInfo buildLayout(int stride, long spanRange) {
         LazyLayoutItem text = this.text;
@@ -37,21 +42,14 @@
         int[] spanCounts = (int[]) spans.extra;
         int slotCount = spanCounts.length;
 
-        // Start is clamped to the last slot, length to the slots left after it
+        // The length is taken from the start as given, so moving the start onto the grid does not
+        // change how many slots are asked for.
         int layoutStart = (int) (spanRange >> 32);
-        int layoutLimit = layoutStart;
-        int paintSize = slotCount - 1;
-        if (layoutLimit > paintSize) {
-            layoutLimit = paintSize;
-        }
-
         int relativeStart = (int) (0xffffffffL & spanRange);
         // With 4 slots, start 5 and end 7, this gives lane 3 and extent min(2, 4 - 3) = 1.
-        int layoutExtent = relativeStart - layoutStart;
-        int maxExtent = slotCount - layoutLimit;
-        if (layoutExtent > maxExtent) {
-            layoutExtent = maxExtent;
-        }
+        // Start -1 and end 1 give lane 0 and extent 2, start 2 and end 2 give lane 2 and extent 1.
+        int layoutLimit = clampLane(layoutStart, slotCount);
+        int layoutExtent = clampExtent(relativeStart - layoutStart, layoutLimit, slotCount);
 
         int paintOffset;
         if (layoutExtent == 1) {
@@ -61,6 +59,7 @@
             // For several slots, the size runs from the first slot's origin in spans.state to the
             // end of the last slot, so gaps are included. With origins [0,100,210], sizes
             // [90,100,90], start 0 and extent 3, the size is 210 + 90 - 0 = 300.
+            // The extent is at least 2 here, so the last slot always comes after the first.
             int[] gridSizes = (int[]) spans.state;
             int gridOrigin = gridSizes[layoutLimit];
             int backSize = spanCounts[layoutLimit + layoutExtent - 1];
@@ -102,6 +101,36 @@
         );
     }
 
+    /**
+     * Moves a lane onto the grid: past the last slot it becomes the last slot, before the first
+     * slot it becomes 0.
+     */
+    private static int clampLane(int lane, int slotCount) {
+        int lastLane = slotCount - 1;
+        if (lane > lastLane) {
+            lane = lastLane;
+        }
+        if (lane < 0) {
+            lane = 0;
+        }
+        return lane;
+    }
+
+    /**
+     * Limits an extent to the slots from lane to the end of the grid, and raises it to 1 if it
+     * covers no slot. The lane must already be on the grid.
+     */
+    private static int clampExtent(int extent, int lane, int slotCount) {
+        int maxExtent = slotCount - lane;
+        if (extent > maxExtent) {
+            extent = maxExtent;
+        }
+        if (extent < 1) {
+            extent = 1;
+        }
+        return extent;
+    }
+
     @Override
     public MeasuredGridItem obtainLayout(int index, int lane, int span, long constraints) {
         LazyLayoutItem text = this.text;
